When corner detection gives nothing usable, the handler falls back to the full image, but that fallback is written out twice: once for a missing result and once for a result of only zeros. The two copies can drift apart, and the long zero check is hard to read. We want one fallback covering both cases, with the same corners chosen as today for every detection result.

The code that fills coords treats two situations as "no usable corners". If pointsArray is null, it writes the outer rectangle of the bitmap. If pointsArray exists but its first eight entries are all 0, a second branch, reached through an eight-line chain of comparisons, writes the same rectangle again. The outcome is one decision with two triggers, yet anyone changing the fallback has to find and alter both copies, and a slip in one index would only show up for one kind of failed detection.

I want the question "did detection give us corners?" answered in one place, so that the fallback needs to exist only once. Joining the null test and the eight comparisons with an or would also remove the duplicate assignments, but it would leave an even longer condition in the middle of an already long case. A small private method with a null check and a loop over the eight entries reads better, and its name says what the branch is about. I let it read detectActivity.pointsArray directly instead of taking a parameter, in keeping with how the handler works on the activity's fields. It also means that the comparison with 0 does not tie the method to a particular numeric element type.

Take a bitmap of 3000 by 4000. With pointsArray null, the present null branch sets coords to 0, 0, 3000, 0, 3000, 4000, 0, 4000. With eight zeros, the second branch sets those same values. Under the new condition hasDetectedCorners() returns false for both, and the single fallback produces that same list. Now take an array that starts 0, 0, 240. Today the chain fails at index 2 and control passes on to the branch for successful detection. In the new form the loop returns true at index 2, so the fallback is skipped in the same way.

The order of evaluation matters a little at the edges. The chain of && stops at the first entry that is not 0, and the loop stops at exactly the same entry, so no extra element is read. An array of fewer than eight entries, all zero, still fails with an index exception as it does now; I do not want to hide that in a refactor. A single nonzero value still counts as a detection, even if the other seven are 0, because judging the quality of the corners is a separate matter.

The comment about the order of the pairs in coords refers to both fallbacks, so it has to speak of one. The comment inside the surviving branch should mention the missing array as well as the zeros. Activity_Detect creates this handler by passing itself to the constructor, and that signature is untouched. A test should pin down three inputs, namely null, eight zeros and an array whose only nonzero entry is the last, expecting the full rectangle for the first two and the detected values to be used for the third.

@@ -31,6 +31,21 @@
 	DetectMessageHandler(Activity_Detect activity) {
 		this.detectActivity = activity;
 	}
+
+	// True when detection left at least one corner value other than 0. A missing array, or one
+	// that holds only zeros, means that autodetection found no corners.
+	private boolean hasDetectedCorners() {
+		if (detectActivity.pointsArray == null) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (detectActivity.pointsArray[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -115,26 +130,9 @@
 				int originalWidth = detectActivity.originBitmap.getWidth();
 				int originalHeight = detectActivity.originBitmap.getHeight();
 				// coords holds four x,y pairs in the order top-left, top-right, bottom-right,
-				// bottom-left, as both full-image fallbacks show.
-				if (detectActivity.pointsArray == null) {
-					// No corner points returned, use the outer corners (full image)
-					detectActivity.coords[0] = 0;
-					detectActivity.coords[1] = 0;
-					detectActivity.coords[2] = originalWidth;
-					detectActivity.coords[3] = 0;
-					detectActivity.coords[4] = originalWidth;
-					detectActivity.coords[5] = originalHeight;
-					detectActivity.coords[6] = 0;
-					detectActivity.coords[7] = originalHeight;
-				} else if (detectActivity.pointsArray[0] == 0
-						&& detectActivity.pointsArray[1] == 0
-						&& detectActivity.pointsArray[2] == 0
-						&& detectActivity.pointsArray[3] == 0
-						&& detectActivity.pointsArray[4] == 0
-						&& detectActivity.pointsArray[5] == 0
-						&& detectActivity.pointsArray[6] == 0
-						&& detectActivity.pointsArray[7] == 0) {
-					// If all the corner points are 0, autodetection failed
+				// bottom-left, as the full-image fallback shows.
+				if (!hasDetectedCorners()) {
+					// No corner points returned, or all of them are 0: autodetection failed
 					// Set the corner point as the outside bounds (full image)
 					detectActivity.coords[0] = 0;
 					detectActivity.coords[1] = 0;
